Indicator rows keep a per-row details panel that the title toggles open and closed, but whether it is open belongs to the recycled row view rather than to the indicator. After opening one indicator and scrolling, a different indicator can show up already expanded, while the one that was opened comes back collapsed. Each indicator should keep its own open or closed state through scrolling. Screens should also be able to allow only one open indicator at a time, close every panel at once, and ask whether a given row is open.

Today onCreateViewHolder builds one ChartIndicatorDetailsPanel per holder and attaches it under the row's root layout. The title's click listener calls vh.mPanel.changeHidden(vh.iv_more), which flips the panel's visibility. onBindViewHolder hands the holder's panel a new setting through setIndicatorSetting, but it never touches the panel's visibility. So the open state stays with the holder, and the holder is exactly what RecyclerView recycles.

Take a list of twenty settings. The user opens row 0 and scrolls down far enough that the holder is reused for row 12. Under the present lines, row 12 binds into a holder whose panel is still open and appears expanded without anyone touching it. When the user scrolls back, row 0 binds into some other holder, probably a collapsed one, and the panel the user opened seems to have closed by itself. Under the new lines, row 12 is shown collapsed and row 0 comes back open. That is because the adapter remembers that setting 0 is expanded and brings each holder in line with it on every bind.

The state has to live in the adapter and be keyed by the setting. I am keying on the setting object rather than on its position. The adapter holds the caller's list reference directly, so the caller may insert into or reorder that list, and positions would then point at the wrong items. I am also using identity rather than equals, through a set built from an IdentityHashMap. The panel probably writes into the setting it is given, and a setting that overrides equals and hashCode on mutable fields would get lost inside a HashSet. For the same reason I need a small identity-based index lookup instead of List.indexOf.

To restore the state on bind I can only use what the panel already exposes, which is setIndicatorSetting, setOnIndicatorListener, changeHidden and getRootView. Setting the visibility of getRootView() myself would be tempting. But changeHidden also receives iv_more, so it probably rotates or swaps the arrow and may animate. Bypassing it would leave the arrow out of step with the panel. So the holder gets a boolean, mPanelShown, that records whether its own panel is open. A freshly created panel is probably collapsed, so the field starts false. On bind, when mPanelShown differs from whether the setting is in the expanded set, I call changeHidden once and flip the field. Toggling by click does the same: it changes the set, calls changeHidden and flips the field. That way the holder's flag always mirrors what its panel really shows.

The click handler now needs the setting behind the row. I take it from vh.getAdapterPosition() and ignore the click when that returns RecyclerView.NO_POSITION, which happens while an item is being removed or the list is between layouts. I use getAdapterPosition rather than reading the position captured at bind time, because that value goes stale as soon as items move.

For single-expand mode, opening one setting has to close the others. These may be on screen in other holders or off screen with no holder at all. I do not reach into other holders directly. I remove the previously open settings from the set and call notifyItemChanged on their current indexes. The rebind then closes any visible one through the same sync path, and any off-screen one simply binds closed later. The clicked row is toggled directly rather than notified, so whatever animation changeHidden plays still runs on the row the user touched. When setSingleExpand(true) is turned on while several panels are already open, there is no sensible one to keep, so it closes them all.

collapseAll clears the set and calls notifyDataSetChanged, which rebinds every visible row and lets the sync close their panels. If nothing is open it returns early, so it does not force a full rebind for nothing. isExpanded checks the position against getItemCount first. That way a null list or an out-of-range index answers false instead of throwing.

Some edge cases remain. A setting that the caller removes from the list stays in the expanded set until collapseAll, or in single-expand mode until another panel is opened. That is harmless, since it never matches a bound row. If the caller puts a new but equal object in place of an old one, it starts collapsed, which is the honest result under identity keying. The value listener is left alone. It is still replaced on every bind, and its comment stays true.

The file's header comment says that a title click toggles the panel. I extend it to say that the open state is remembered per setting. The comment in onCreateViewHolder says that the click handler passes iv_more to the panel's toggle. It now goes through the adapter's toggle, so I reword that comment to match. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util.

Nothing callers use today changes. The constructor, getItemCount and the holder's public fields stay the same, and the holder only gains a field. Without the new calls the behaviour differs only in that recycled rows no longer inherit another setting's open panel.

A test should pin down several things. Opening row 0, scrolling until its holder is rebound to a later row, and scrolling back should leave row 0 open and the later row closed. With single expand on, opening row 0 and then row 3 should leave isExpanded(0) false and isExpanded(3) true. collapseAll should make isExpanded false for every position. Clicking the same title twice should bring both the set and mPanelShown back to their starting values.

@@ -2,7 +2,10 @@
  * Binds a list of chart indicator settings to rows that each show a title, the current value and
  * an expandable details panel. onCreateViewHolder gives each row view its own
  * ChartIndicatorDetailsPanel, added under the row's root layout, and a title click toggles that
- * panel. onBindViewHolder passes the row's setting to the panel and copies any value the panel
+ * panel. Whether a panel is open is remembered per setting, so a recycled row shows the open state
+ * of the setting it is bound to rather than of the setting it showed before. Panels can also be
+ * limited to one open at a time. onBindViewHolder passes the row's setting to the panel and copies
+ * any value the panel
  * reports into the row's value text.
  */
 package io.bhex.app.kline.adapter;
@@ -24,7 +27,11 @@
 import io.bhex.app.R;
 import io.bhex.app.kline.ui.ChartIndicatorDetailsPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndicatorListAdapter extends RecyclerView.Adapter<IndicatorListAdapter.IndicatorListVH> {
     /**
@@ -32,10 +39,66 @@
      */
     private List<ChartIndicatorSetting> mData;
     private Context mContext;
+    /**
+     * Settings whose details panel is open, compared by identity. The state belongs to the setting
+     * and not to the row, because rows and their panels are recycled between settings.
+     */
+    private final Set<ChartIndicatorSetting> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mSingleExpand;
 
     public IndicatorListAdapter(Context context, List<ChartIndicatorSetting> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * When enabled, opening one details panel closes any other open panel.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpanded.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < getItemCount() && mExpanded.contains(mData.get(position));
+    }
+
+    public void collapseAll() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(IndicatorListVH holder, ChartIndicatorSetting data) {
+        if (!mExpanded.remove(data)) {
+            if (mSingleExpand && !mExpanded.isEmpty()) {
+                List<ChartIndicatorSetting> previous = new ArrayList<>(mExpanded);
+                mExpanded.clear();
+                for (ChartIndicatorSetting other : previous) {
+                    int index = indexOf(other);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+            mExpanded.add(data);
+        }
+        holder.mPanel.changeHidden(holder.iv_more);
+        holder.mPanelShown = !holder.mPanelShown;
+    }
+
+    private int indexOf(ChartIndicatorSetting data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,6 +111,12 @@
         ChartIndicatorSetting data = mData.get(position);
         holder.tv_indicator_title.setText(data.indexName);
         holder.mPanel.setIndicatorSetting(data);
+        // The panel may still be open or closed from the setting this holder showed before.
+        boolean expanded = mExpanded.contains(data);
+        if (holder.mPanelShown != expanded) {
+            holder.mPanel.changeHidden(holder.iv_more);
+            holder.mPanelShown = expanded;
+        }
         // The listener is replaced on every bind, so a recycled holder updates only the text of
         // the row it currently shows.
         holder.mPanel.setOnIndicatorListener(s -> {
@@ -63,11 +132,15 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_indicator, parent, false);
         IndicatorListVH vh = new IndicatorListVH(v);
         // One panel is built per holder, not per bind, so recycling reuses it. The click handler
-        // passes iv_more to the panel's toggle.
+        // records the open state for the row's setting and toggles the panel with iv_more.
         ChartIndicatorDetailsPanel panel = new ChartIndicatorDetailsPanel(mContext);
         vh.addChartIndicatorDetailsPanel(panel);
         vh.rl_title.setOnClickListener(view -> {
-            vh.mPanel.changeHidden(vh.iv_more);
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggle(vh, mData.get(position));
         });
         return vh;
     }
@@ -85,6 +158,11 @@
         public AppCompatImageView iv_more;
 
         public ChartIndicatorDetailsPanel mPanel;
+
+        /**
+         * Whether this holder's panel is currently open; a new panel starts closed.
+         */
+        public boolean mPanelShown;
 
         public IndicatorListVH(@NonNull View itemView) {
             super(itemView);
